The JDF 1.1 mapping copies the six color adjustments (cyan/red, magenta/green, yellow/blue, contrast, lightness and saturation) into the XPIF job ticket without checking them. These values are meant to lie between -100 and 100, yet a JDF file asking for 140 or -250 puts exactly that number in the ticket, leaving the outcome to whatever reads it. Out-of-range adjustments should arrive in the ticket as the nearest limit, 100 or -100, for all six attributes. Values from -100 to 100, including both ends and 0, must arrive exactly as they do today.

The six color adjustment methods all have the same shape. Each takes an int called jdfValue and a job ticket, and its only statement hands that int to the matching setter. The cyan/red method even carries a comment saying that the value is passed through unchanged, with no range check or scaling. So whatever number the JDF side delivers is the number the ticket receives.

That is fine as long as the JDF is well behaved. As I understand the two formats, both define these adjustments on the same scale, from -100 to 100, so no scaling is needed and a plain copy is right for every legal value. The gap is only at the edges. An int can hold far more than that scale allows, and nothing in these methods stands between a careless or broken producer and the ticket. The setters might do their own check, which still has to be looked at, but the comment here suggests that nobody relies on one.

Two inputs show the problem. With 140 for AdjustCyanRed, the present line calls SetAdjustCyanRed with 140, which is 40 past the top of the scale. With -250 for AdjustLightness, SetAdjustLightness gets -250. What a printer does with such a ticket is probably a matter of the device: it may refuse the attribute, ignore it, or limit it by its own rule. The mapping is the one point where the meaning of the JDF value is known, so this is where I want it settled.

There are three ways to treat an out-of-range value: drop it, reject it with an exception, or bring it to the nearest limit. Dropping loses the correction entirely, and a job that asks for a very strong shift towards red then prints with no shift at all, which is further from the request than a full shift. Throwing turns one doubtful number into a failed conversion, and none of these methods declares or raises anything today, so callers are probably not prepared for it. Limiting keeps the direction and gives the strongest legal correction. It is also the mildest change for existing callers, because no method starts to fail or stops setting its attribute.

I put the rule in one private static helper, limitAdjustment, rather than writing the comparison six times. The six attributes share one range, and six copies would invite one of them to drift. The limits become two private constants, MIN_ADJUSTMENT at -100 and MAX_ADJUSTMENT at 100, so that the comments can refer to them by name and the numbers stand in a single place. Since the constants and the helper are private, nothing outside the class gains a new name to depend on.

The other place to put this would be the superclass, JDFToXPIF. I prefer to keep it here. This class speaks for JDF 1.1, and the range belongs to the attributes as that version defines them. Moving the rule up could change the result for other mappings that extend the same parent, if there are any, and that goes beyond what is wanted. If another version turns out to need the same rule, lifting the helper later is easy.

The helper uses two plain comparisons. A value below MIN_ADJUSTMENT returns MIN_ADJUSTMENT, a value above MAX_ADJUSTMENT returns MAX_ADJUSTMENT, and anything else is returned as it came. Both comparisons are strict, so -100 and 100 fall through to the last return and come back as themselves. No arithmetic is done on the value, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe: they become -100 and 100 with no chance of overflow.

Going back to the examples, 140 for AdjustCyanRed now reaches the setter as 100, and -250 for AdjustLightness reaches it as -100. A legal value such as 35 for AdjustContrast is still set as 35. Zero needs a word of its own, because it is the neutral adjustment and could be mistaken for an absent one. The present code sets it like any other number, and the new code does too: 0 passes both comparisons and the setter is called with 0.

The signatures stay as they are: same names, same parameters, same package-level access, still void. Each method still calls its own setter exactly once, whatever the value. The only thing a caller can notice is the number in the ticket when the JDF value lies outside the range. Somebody who feeds in oversized numbers on purpose, hoping that a certain device honours them, loses that. I accept it, because such a ticket is outside the scale in any case.

The comments have to follow the code. The remark in the cyan/red method about passing the value through without a range check becomes false, so it goes. Each of the six method comments states what happens outside the limits, and also which way the negative and positive ends pull, since that explains why the nearest limit is a sensible stand-in for an excessive value. The class comment mentions the shared range too, so a reader learns of it before reaching the first method.

One thing I deliberately leave alone is reporting. A person might like to know that their 140 has become 100, but these methods have no channel for a warning: they receive a number and a ticket and return nothing. Adding one would mean a wider change to how the mapping talks to its callers. The documented behaviour is predictable enough without it.

A test should go through each of the six methods, since the likeliest mistake is one method that skips the limit or passes its value to a neighbour's setter. For each, I would pin -101, -100, 0, 100 and 101, expecting -100, -100, 0, 100 and 100. That covers both sides of each boundary and the neutral value. One method tried with the two extreme ints is enough to guard against someone later rewriting the helper with arithmetic that overflows. An ordinary value such as 35 confirms that no scaling has crept in.

@@ -5,56 +5,97 @@
 
 /**
  * Maps JDF 1.1 attributes onto XPIF job template attributes.
+ * JDF 1.1 and XPIF define the color adjustments on the same scale, so their values need no
+ * conversion; they are only held within the range from MIN_ADJUSTMENT to MAX_ADJUSTMENT.
  */
 class JDF11ToXPIF extends JDFToXPIF {
 
+    /** Lowest color adjustment that is set in a job ticket. */
+    private static final int MIN_ADJUSTMENT = -100;
+
+    /** Highest color adjustment that is set in a job ticket. */
+    private static final int MAX_ADJUSTMENT = 100;
+
     /** Map the JDF AdjustCyanRed attribute to the XPIF attribute.
-     * @param jdfValue AdjustCyanRed value from JDF.
+     * Negative values shift the color towards cyan, positive values towards red. Values below
+     * MIN_ADJUSTMENT are set as MIN_ADJUSTMENT, values above MAX_ADJUSTMENT are set as
+     * MAX_ADJUSTMENT, and all others are set unchanged.
+     * @param jdfValue AdjustCyanRed value from JDF, of any size.
      * @param jt job ticket to set attribute in. */
     void MapAdjustCyanRed(int jdfValue, XPIFJobTemplateAttributes jt) {
 
-        // The JDF value is passed through unchanged, with no range check or scaling here.
-        jt.SetAdjustCyanRed(jdfValue);
+        jt.SetAdjustCyanRed(limitAdjustment(jdfValue));
     }
 
     /** Map the JDF AdjustMagentaGreen attribute to the XPIF attribute.
-     * @param jdfValue AdjustMagentaGreen value from JDF.
+     * Negative values shift the color towards magenta, positive values towards green. Values
+     * below MIN_ADJUSTMENT are set as MIN_ADJUSTMENT, values above MAX_ADJUSTMENT are set as
+     * MAX_ADJUSTMENT, and all others are set unchanged.
+     * @param jdfValue AdjustMagentaGreen value from JDF, of any size.
      * @param jt job ticket to set attribute in. */
     void MapAdjustMagentaGreen(int jdfValue, XPIFJobTemplateAttributes jt) {
 
-        jt.SetAdjustMagentaGreen(jdfValue);
+        jt.SetAdjustMagentaGreen(limitAdjustment(jdfValue));
     }
 
     /** Map the JDF AdjustYellowBlue attribute to the XPIF attribute.
-     * @param jdfValue AdjustYellowBlue value from JDF.
+     * Negative values shift the color towards yellow, positive values towards blue. Values
+     * below MIN_ADJUSTMENT are set as MIN_ADJUSTMENT, values above MAX_ADJUSTMENT are set as
+     * MAX_ADJUSTMENT, and all others are set unchanged.
+     * @param jdfValue AdjustYellowBlue value from JDF, of any size.
      * @param jt job ticket to set attribute in. */
     void MapAdjustYellowBlue(int jdfValue, XPIFJobTemplateAttributes jt) {
 
-        jt.SetAdjustYellowBlue(jdfValue);
+        jt.SetAdjustYellowBlue(limitAdjustment(jdfValue));
     }
 
     /** Map the JDF AdjustContrast attribute to the XPIF attribute.
-     * @param jdfValue AdjustContrast value from JDF.
+     * Negative values lower the contrast, positive values raise it. Values below
+     * MIN_ADJUSTMENT are set as MIN_ADJUSTMENT, values above MAX_ADJUSTMENT are set as
+     * MAX_ADJUSTMENT, and all others are set unchanged.
+     * @param jdfValue AdjustContrast value from JDF, of any size.
      * @param jt job ticket to set attribute in. */
     void MapAdjustContrast(int jdfValue, XPIFJobTemplateAttributes jt) {
 
-        jt.SetAdjustContrast(jdfValue);
+        jt.SetAdjustContrast(limitAdjustment(jdfValue));
     }
 
     /** Map the JDF AdjustLightness attribute to the XPIF attribute.
-     * @param jdfValue AdjustLightness value from JDF.
+     * Negative values make the color darker, positive values make it lighter. Values below
+     * MIN_ADJUSTMENT are set as MIN_ADJUSTMENT, values above MAX_ADJUSTMENT are set as
+     * MAX_ADJUSTMENT, and all others are set unchanged.
+     * @param jdfValue AdjustLightness value from JDF, of any size.
      * @param jt job ticket to set attribute in. */
     void MapAdjustLightness(int jdfValue, XPIFJobTemplateAttributes jt) {
 
-        jt.SetAdjustLightness(jdfValue);
+        jt.SetAdjustLightness(limitAdjustment(jdfValue));
     }
 
     /** Map the JDF AdjustSaturation attribute to the XPIF attribute.
-     * @param jdfValue AdjustSaturation value from JDF.
+     * Negative values lower the saturation, positive values raise it. Values below
+     * MIN_ADJUSTMENT are set as MIN_ADJUSTMENT, values above MAX_ADJUSTMENT are set as
+     * MAX_ADJUSTMENT, and all others are set unchanged.
+     * @param jdfValue AdjustSaturation value from JDF, of any size.
      * @param jt job ticket to set attribute in. */
     void MapAdjustSaturation(int jdfValue, XPIFJobTemplateAttributes jt){
 
-        jt.SetAdjustSaturation(jdfValue);
+        jt.SetAdjustSaturation(limitAdjustment(jdfValue));
+    }
+
+    /** Hold a JDF color adjustment within the range from MIN_ADJUSTMENT to MAX_ADJUSTMENT.
+     * An out-of-range value is brought to the nearest limit instead of being dropped, so that
+     * the job keeps the direction of the correction that was asked for.
+     * @param jdfValue color adjustment value from JDF.
+     * @return MIN_ADJUSTMENT if the value is below it, MAX_ADJUSTMENT if the value is above
+     * it, otherwise the value itself. */
+    private static int limitAdjustment(int jdfValue) {
+
+        if (jdfValue < MIN_ADJUSTMENT)
+            return MIN_ADJUSTMENT;
+        if (jdfValue > MAX_ADJUSTMENT)
+            return MAX_ADJUSTMENT;
+
+        return jdfValue;
     }
 
     /** Map the JDF AntiAliasing attribute onto XPIF antiAliasing  attribute.
